The personal-center screen shows a "network abnormal" banner when the device is offline, but tapping it does nothing, so the user has to leave the app to fix the connection. Tapping the banner should take the user straight to the system network settings.

In initLinear the Persion_broken_network banner is looked up and made VISIBLE when NetworkConnectionState.isNetworkAvailable reports no network, and GONE otherwise. Nothing ever gives it a click listener, so it is only a passive warning. The banner exists to tell the user that something is wrong, yet the obvious next step, turning on Wi-Fi or mobile data, has to be found by hand outside the app.

I will give the banner a click listener in initLinear, right after its initial visibility is set and before the other rows are wired. The listener starts an activity for Settings.ACTION_WIRELESS_SETTINGS, which is the platform screen for Wi-Fi and mobile data. Some devices or builds do not expose that screen. So I first check intent.resolveActivity(getPackageManager()), and if nothing handles it I fall back to Settings.ACTION_SETTINGS, so a missing wireless screen does not crash the tap with ActivityNotFoundException. The only other change is the android.provider.Settings import. I am not adding a network re-check on resume. The broadcast receiver stays registered for the whole life of the activity and probably keeps posting the "brokennetwork" InformationEvent while the user is in settings, so the existing handler should still hide the banner on code 200.

For example, if the device is offline when the screen opens, the banner is VISIBLE. Today a tap on it has no effect. With the new listener, the same tap opens the wireless settings screen, or the general settings screen where the wireless one does not resolve. When the banner is GONE it takes no clicks, so nothing changes for online users. The comment saying the banner's state is set only once still holds, because the listener never touches visibility.

A test should check three things. Clicking the visible banner fires an intent with ACTION_WIRELESS_SETTINGS. When that action is not resolvable, ACTION_SETTINGS is used instead. Banner visibility is still decided only by the initial check and by InformationEvent codes 200 and 400.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -174,6 +175,18 @@
         } else {
             Persion_broken_network.setVisibility(View.GONE);
         }
+        // Tapping the banner opens the system wireless settings so the user can reconnect; if that
+        // screen is unavailable the general settings screen is opened instead.
+        Persion_broken_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                startActivity(intent);
+            }
+        });
         linearAbout = (LinearLayout) findViewById(R.id.linearAbout);
         linearhelp = (LinearLayout) findViewById(R.id.linearhelp);
         lineardianshufenxianglingqu = (LinearLayout) findViewById(R.id.lineardianshufenxianglingqu);
